The clicks report tests drive the settings screen only once, for one case: switching the impression kind to total printed while the format stays SRA3. Nothing checks that choosing another format in settings changes the report's title and count, that several choices in a row work, or that leaving settings without an answer keeps the report as it was. The polling that finds the settings start is written inline, so it cannot be reused. Cover format changes both ways, both impression kinds within the second format, and a cancelled settings screen.

Today the first test builds this month's SRA3 clicks for SN-1, SN-2 and an unselected SN-9, and last month's for SN-1. It waits for the latest month and checks "Aggregated, SRA3 sheets" and "150 impressions this month". It then clicks the settings button in the toolbar and polls for up to a minute, settling the app each round and draining `getNextStartedActivityForResult` until it finds the start of `ClicksReportSettingsActivity`. It answers that start with a RESULT_OK intent holding `arg_is_tpi` true and `arg_format` "SRA3". Finally it waits for the title to start with "Total printed" and checks "170 impressions this month".

That is the only path through settings under test, and it changes one of the two things the settings screen can change. The report receives a format in `arg_format`, but every click in the suite is SRA3 and the only message besides the two kind titles is for SRA3. So nothing shows that the report regroups its clicks by the chosen format, that the title picks up the new format's localized name, or that the serial filter still drops SN-9 when the format changes. A report that ignored `arg_format` would pass every test today.

There is a second gap. Nothing checks what happens when settings comes back without an answer. A report that read the extras without looking at the result code would take a missing `arg_is_tpi` as false and a missing format as null. It would then rebuild with no format, or fall into its error state. The existing tests cannot catch that, because they only ever send RESULT_OK with both extras.

The obstacle to new cases is the polling block. It sits inline in the first test, about twenty lines long, and every new path through settings would need it again. I want to move it into a helper that clicks the settings button, polls exactly as now (the sixty-second deadline, `AnalyzeTestSupport.settle()` each round, draining the recorded starts) and returns the `IntentForResult`. The helper keeps the `assertNotNull("the settings screen was opened", settings)` check, so no check gets weaker. A second small helper opens settings and answers with RESULT_OK and the two extras, taking the kind and format as arguments. The cancel case needs the raw start to answer with RESULT_CANCELED, which is why the opening step is its own helper rather than folded into the answering one.

I could instead write one helper that takes a result code and a nullable intent. But every OK answer in these tests carries both extras, and spelling out the `Intent` construction at each call would bring back the noise the helper is meant to remove. Two helpers read closer to what the tests say: open the settings, or choose in the settings.

Draining the starts matters more once settings opens several times in one test. Each call consumes everything recorded up to and including the settings start it finds. The next call therefore only sees starts recorded after its own click, so it cannot pick up an earlier settings start and answer the wrong one. I keep the existing comment about earlier starts being recorded too, since the report's own start is still among them on the first call.

For the format case, `open` needs a localized title for a second format. I add a `B2` message with the text "B2 sheets" next to the SRA3 one and update the comment that lists which titles the messages give. This only adds to the localization data the backend is handed. The other tests do not use B2, so their titles and counts do not change.

The new format test uses this month's clicks only. In SRA3, SN-1 CMYK has agg 100 and SN-2 CMYK has agg 50, so the aggregated SRA3 count is 150. In B2, SN-1 CMYK has tpi and agg 40, SN-2 CMYK has 30, and SN-2 Spot color has tpi 5 and agg 0. That gives agg 40 + 30 + 0 = 70 and tpi 40 + 30 + 5 = 75. SN-9 has B2 CMYK 500 and 500; it is not selected, so it must not appear in either B2 number. If it leaked in, the counts would read 570 and 575.

The test waits for the first month to load and then makes three choices in order. Aggregated B2 should show "Aggregated, B2 sheets" and "70 impressions this month". Total printed B2 should show "Total printed, B2 sheets" and "75 impressions this month". Going back to aggregated SRA3 should show "Aggregated, SRA3 sheets" and "150 impressions this month". The last step matters. If the starting format happened to be B2, the first wait would pass without any switch, but the return to SRA3 still proves a real format change. Each step waits on the exact title and then asserts the label, much as the first test already waits on the title's prefix and then asserts the label.

The full title for total printed follows from the existing comment that the title joins the localized impression kind and the localized format. In the first test I add an exact assertion of "Total printed, SRA3 sheets" after the existing wait on the prefix. That only tightens the check: the `startsWith` wait stays, and the 170 assertion stays.

The cancel test opens the report with SN-1 SRA3 clicks: CMYK with tpi and agg 100, and Spot color with tpi 20 and agg 0. Before settings it expects "Aggregated, SRA3 sheets" and "100 impressions this month". It then opens settings and answers with RESULT_CANCELED and an empty intent. An empty intent rather than null keeps the case about the result code, not about a null data intent. After `AnalyzeTestSupport.settle()` both texts must be exactly as before. If the report ignored the code, it would probably fall back to aggregated with a null format. The title would then lose its format name, or the error would show, and the test would fail on the title.

In the first test, once the polling moves into the helper, the settings step shrinks to one call: `choose(report, true, "SRA3")`. The comment on the result extras moves onto the helper, and the one about the settings screen answering stays above the call. The result sent is unchanged: the same two extras, the same result code, answered to the same recorded intent. So the 170 expectation stands.

The header comment at the top of the file counts the tests and says what each does. It gets updated to name four tests: the original two plus the format switch and the cancelled settings. The error test keeps its description, now as the fourth. Nothing outside this test file calls these private helpers or `open`, and the names of the existing tests stay as they are.

@@ -2,9 +2,11 @@
  * Checks the clicks report for INDIGO_PRESS with two selected devices, SN-1 and SN-2. Click types,
  * English messages and click records are written to the backend, and the report is opened from a
  * host activity. The first test reads this month's aggregated SRA3 impressions, then gives the
- * report a settings result asking for total printed impressions. The second test has clicks only
- * for an unselected press and expects the error layout with its retry button. Each test starts its
- * own backend through open, and tearDown stops it.
+ * report a settings result asking for total printed impressions. The second switches between the
+ * SRA3 and B2 formats and both impression kinds through the settings screen, and the third cancels
+ * the settings screen and expects the report unchanged. The fourth test has clicks only for an
+ * unselected press and expects the error layout with its retry button. Each test starts its own
+ * backend through open, and tearDown stops it.
  */
 package com.hp.printosmobile.presentation.modules.clicksreport;
 
@@ -66,12 +68,13 @@
     }
 
     private ClicksReportActivity open(String clicks) throws Exception {
-        // CMYK is aggregated and Spot color is not. The messages give the titles for SRA3,
+        // CMYK is aggregated and Spot color is not. The messages give the titles for SRA3, B2,
         // Aggregated_Impressions and Total_Printing_Impressions.
         backend = AnalyzeTestSupport.signIn(dataDir.getRoot().toPath(), files(
                 "clicks", clicks,
                 "clickTypes", "[{\"name\": \"CMYK\", \"isAgg\": true}, {\"name\": \"Spot color\", \"isAgg\": false}]",
                 "localization", "[{\"locale\": \"en\", \"messages\": [{\"msgId\": \"SRA3\", \"msgText\": \"SRA3 sheets\"},"
+                        + " {\"msgId\": \"B2\", \"msgText\": \"B2 sheets\"},"
                         + " {\"msgId\": \"Aggregated_Impressions\", \"msgText\": \"Aggregated\"},"
                         + " {\"msgId\": \"Total_Printing_Impressions\", \"msgText\": \"Total printed\"}]}]"));
         // Only SN-1 and SN-2 are selected, so clicks from any other serial are not counted.
@@ -87,31 +90,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theLatestMonthsAggregatedImpressionsThenTheTotalPrintedOnesFromTheSettings() throws Exception {
-        LocalDate now = LocalDate.now();
-        LocalDate before = now.minusMonths(1);
-        // This month's agg: SN-1 CMYK 100 + Spot 0 + SN-2 50 = 150. This month's tpi: 100 + 20 +
-        // 50 = 170. Last month's 300 and SN-9's 1000 are excluded.
-        ClicksReportActivity report = open("["
-                + click("SN-1", now, "SRA3", "CMYK", 100, 100) + "," + click("SN-1", now, "SRA3", "Spot color", 20, 0) + ","
-                + click("SN-2", now, "SRA3", "CMYK", 50, 50) + ","
-                + click("SN-1", before, "SRA3", "CMYK", 300, 300) + ","
-                // a press outside the filter
-                + click("SN-9", now, "SRA3", "CMYK", 1000, 1000) + "]");
-
-        waitUntil("the latest month", () -> text(report, R.id.impressions_label_text_view).length() > 0);
-        // The title joins the localized impression kind and the localized format.
-        assertEquals("Aggregated, SRA3 sheets", text(report, R.id.graph_title));
-        assertEquals("150 impressions this month", text(report, R.id.impressions_label_text_view));
-        // This month is not over: its expected total is shown.
-        assertEquals(View.VISIBLE, report.findViewById(R.id.expected_text_view).getVisibility());
-
-        // The settings screen answers: total printed impressions of the same format.
+    /**
+     * Opens the settings screen from the report's toolbar and returns its recorded start. Polls for
+     * up to a minute, settling the app each round until the settings start is recorded.
+     */
+    private static ShadowActivity.IntentForResult openSettings(ClicksReportActivity report) throws Exception {
         report.findViewById(R.id.toolbar_layout).findViewById(R.id.settings_button).performClick();
         ShadowActivity.IntentForResult settings = null;
-        // Polls for up to a minute, settling the app each round until the settings start is
-        // recorded.
         long end = System.currentTimeMillis() + 60000;
         while (settings == null && System.currentTimeMillis() < end) {
             AnalyzeTestSupport.settle();
@@ -124,13 +109,91 @@
             }
         }
         assertNotNull("the settings screen was opened", settings);
-        // The result carries the extras the report acts on: arg_is_tpi true and arg_format SRA3.
-        Intent result = new Intent().putExtra("arg_is_tpi", true).putExtra("arg_format", "SRA3");
+        return settings;
+    }
+
+    /**
+     * Opens the settings screen and answers it with the extras the report acts on: arg_is_tpi and
+     * arg_format.
+     */
+    private static void choose(ClicksReportActivity report, boolean tpi, String format) throws Exception {
+        ShadowActivity.IntentForResult settings = openSettings(report);
+        Intent result = new Intent().putExtra("arg_is_tpi", tpi).putExtra("arg_format", format);
         shadowOf(report).receiveResult(settings.intent, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void theLatestMonthsAggregatedImpressionsThenTheTotalPrintedOnesFromTheSettings() throws Exception {
+        LocalDate now = LocalDate.now();
+        LocalDate before = now.minusMonths(1);
+        // This month's agg: SN-1 CMYK 100 + Spot 0 + SN-2 50 = 150. This month's tpi: 100 + 20 +
+        // 50 = 170. Last month's 300 and SN-9's 1000 are excluded.
+        ClicksReportActivity report = open("["
+                + click("SN-1", now, "SRA3", "CMYK", 100, 100) + "," + click("SN-1", now, "SRA3", "Spot color", 20, 0) + ","
+                + click("SN-2", now, "SRA3", "CMYK", 50, 50) + ","
+                + click("SN-1", before, "SRA3", "CMYK", 300, 300) + ","
+                // a press outside the filter
+                + click("SN-9", now, "SRA3", "CMYK", 1000, 1000) + "]");
+
+        waitUntil("the latest month", () -> text(report, R.id.impressions_label_text_view).length() > 0);
+        // The title joins the localized impression kind and the localized format.
+        assertEquals("Aggregated, SRA3 sheets", text(report, R.id.graph_title));
+        assertEquals("150 impressions this month", text(report, R.id.impressions_label_text_view));
+        // This month is not over: its expected total is shown.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.expected_text_view).getVisibility());
+
+        // The settings screen answers: total printed impressions of the same format.
+        choose(report, true, "SRA3");
 
         waitUntil("the total printed impressions", () -> text(report, R.id.graph_title).startsWith("Total printed"));
+        assertEquals("Total printed, SRA3 sheets", text(report, R.id.graph_title));
         // Total printed for this month is 170, as traced above.
         assertEquals("170 impressions this month", text(report, R.id.impressions_label_text_view));
+    }
+
+    @Test
+    public void theSettingsSwitchBetweenFormatsAndImpressionKinds() throws Exception {
+        LocalDate now = LocalDate.now();
+        // SRA3 this month: agg 100 + 50 = 150. B2 this month: agg 40 + 30 + Spot 0 = 70, tpi
+        // 40 + 30 + 5 = 75. SN-9's B2 clicks are excluded.
+        ClicksReportActivity report = open("["
+                + click("SN-1", now, "SRA3", "CMYK", 100, 100) + "," + click("SN-2", now, "SRA3", "CMYK", 50, 50) + ","
+                + click("SN-1", now, "B2", "CMYK", 40, 40) + "," + click("SN-2", now, "B2", "CMYK", 30, 30) + ","
+                + click("SN-2", now, "B2", "Spot color", 5, 0) + ","
+                // a press outside the filter
+                + click("SN-9", now, "B2", "CMYK", 500, 500) + "]");
+        waitUntil("the latest month", () -> text(report, R.id.impressions_label_text_view).length() > 0);
+
+        choose(report, false, "B2");
+        waitUntil("the aggregated B2 impressions", () -> text(report, R.id.graph_title).equals("Aggregated, B2 sheets"));
+        assertEquals("70 impressions this month", text(report, R.id.impressions_label_text_view));
+
+        choose(report, true, "B2");
+        waitUntil("the total printed B2 impressions", () -> text(report, R.id.graph_title).equals("Total printed, B2 sheets"));
+        assertEquals("75 impressions this month", text(report, R.id.impressions_label_text_view));
+
+        // Back to the first format: a real switch even if B2 was shown first.
+        choose(report, false, "SRA3");
+        waitUntil("the aggregated SRA3 impressions", () -> text(report, R.id.graph_title).equals("Aggregated, SRA3 sheets"));
+        assertEquals("150 impressions this month", text(report, R.id.impressions_label_text_view));
+    }
+
+    @Test
+    public void cancellingTheSettingsKeepsTheReportAsItWas() throws Exception {
+        // This month's agg: CMYK 100 + Spot 0 = 100.
+        ClicksReportActivity report = open("[" + click("SN-1", LocalDate.now(), "SRA3", "CMYK", 100, 100) + ","
+                + click("SN-1", LocalDate.now(), "SRA3", "Spot color", 20, 0) + "]");
+        waitUntil("the latest month", () -> text(report, R.id.impressions_label_text_view).length() > 0);
+        assertEquals("Aggregated, SRA3 sheets", text(report, R.id.graph_title));
+        assertEquals("100 impressions this month", text(report, R.id.impressions_label_text_view));
+
+        // The settings screen is left without an answer: RESULT_CANCELED and no extras.
+        ShadowActivity.IntentForResult settings = openSettings(report);
+        shadowOf(report).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+        AnalyzeTestSupport.settle();
+
+        assertEquals("Aggregated, SRA3 sheets", text(report, R.id.graph_title));
+        assertEquals("100 impressions this month", text(report, R.id.impressions_label_text_view));
     }
 
     @Test
